Bridge methods cannot reach the WebView that called them. `callJsPrompt` already receives that view but never uses it, so a module cannot run script back in the page or read its URL. Module methods should be able to ask for the calling WebView as well as the activity.

Today `isBridgeMethod` accepts only static methods whose two parameters are an Activity (or subclass) and then a String. `callJsPrompt` invokes them with the activity and the decoded parameter, while its `webView` argument goes unused. A module that must answer asynchronously, or look at the page, has no way to get the view that raised the prompt. The prompt handler already passes the view to `callJsPrompt`, so the view is on hand at the only call site.

I want a second accepted shape: Activity, then WebView (or a subclass), then String. Existing two-parameter methods keep qualifying and keep being called exactly as now. I could change the two-parameter rule so the String may be any parameter, or pass the view through a static field on the config. The explicit three-parameter shape is clearer, though, and it mirrors the way the activity is already handled. The middle type is checked with `isAssignableFrom`. At call time the view is passed only if `types[1].isInstance(webView)`, and null otherwise, which is the same rule the code applies to the activity. `injectJs` shares `isBridgeMethod`, so the new methods get the same JS function with no change to the protocol or the script. The class comment that lists the accepted signature needs the new form as well.

Take a static `foo(Activity, WebView, String)` on module `offer`. Under the present lines it fails `types.length == 2`, so `offer.foo` is never defined in the page. A manual prompt of "<protocol>://offer/foo?x" finds no qualifying method and answers "". Under the new lines `offer.foo('x')` is defined. `callJsPrompt` then calls `foo(activity, webView, "x")` and returns its result as a string. A method `bar(Activity, String)` gives the same result as before in both cases.

One edge case: a module with both shapes under one name gets a single JS function, and whichever qualifying method `getMethods` returns first is invoked. That order is unspecified, so modules should avoid such overloads. Tests should pin down four things: both shapes are invoked, the view arrives intact, a three-parameter method with a non-WebView middle type is rejected, and a null `webView` reaches the method as null.

@@ -21,7 +21,8 @@
 /**
  * JS 与 Java 的桥：injectJs 在页面里为每个模块建一个对象（如 offer.getOfferDatas(param)），
  * 它以 prompt("&lt;protocol&gt;://&lt;module&gt;/&lt;method&gt;?&lt;编码后的参数&gt;") 调用 Java；
- * callJsPrompt 解出模块、方法和参数，调用模块的静态方法 (Activity, String) 并以字符串回答，从不抛出
+ * callJsPrompt 解出模块、方法和参数，调用模块的静态方法 (Activity, String) 或 (Activity, WebView, String)
+ * 并以字符串回答，从不抛出
  */
 public class JSBridge {
     /**
@@ -76,9 +77,18 @@
                 if (isBridgeMethod(method) && method.getName().equals(name)) {
                     // The first argument is the activity only when its type accepts it. Otherwise
                     // null is passed.
-                    Object target = method.getParameterTypes()[0].isInstance(activity) ? activity : null;
+                    Class<?>[] types = method.getParameterTypes();
+                    Object target = types[0].isInstance(activity) ? activity : null;
                     // The methods are static, so there is no receiver.
-                    Object result = method.invoke(null, target, param);
+                    Object result;
+                    if (types.length == 3) {
+                        // The WebView that prompted is passed the same way: only when its type
+                        // accepts it. Otherwise null is passed.
+                        Object view = types[1].isInstance(webView) ? webView : null;
+                        result = method.invoke(null, target, view, param);
+                    } else {
+                        result = method.invoke(null, target, param);
+                    }
                     // A null result is answered as "". Any other result is sent back in string
                     // form.
                     return result == null ? "" : String.valueOf(result);
@@ -93,7 +103,12 @@
     private static boolean isBridgeMethod(Method method) {
         Class<?>[] types = method.getParameterTypes();
         // Qualifies only public methods (getMethods) that are static and take exactly an Activity
-        // or subclass, then a String.
-        return Modifier.isStatic(method.getModifiers()) && types.length == 2 && Activity.class.isAssignableFrom(types[0]) && types[1] == String.class;
+        // or subclass, then a String, or an Activity or subclass, a WebView or subclass, then a
+        // String.
+        if (!Modifier.isStatic(method.getModifiers()) || types.length < 2 || types.length > 3) {
+            return false;
+        }
+        boolean middleOk = types.length == 2 || WebView.class.isAssignableFrom(types[1]);
+        return middleOk && Activity.class.isAssignableFrom(types[0]) && types[types.length - 1] == String.class;
     }
 }
